In the agent list, a resigned agent is marked only by the text " [离职]" after the name, drawn in the same colour as the name itself. When scanning the list, the marker reads as part of the name, so it is easy to pick someone who has left. Please show the marker in grey wherever it appears in a row, whether or not a search is active and whether or not the keyword matches that name. The wording, the red highlight on the first keyword match, and the rows of agents who have not resigned should stay as they are.

The name line of each row is put together in nested branches. The outer test asks whether mKeyWord is non-empty, the next whether item.name contains it, and inside each outcome there is another test for the "离职" status. Only the branch with a match uses a SpannableString, and its single span colours the keyword with R.color.redfont. Everywhere else the marker is plain concatenation passed to setText, and even in the matching branch the suffix gets no span of its own. So a resigned agent's marker always takes the colour of the text view, exactly like the name before it.

The need is purely visual: the marker is a status, not part of what the person is called, and it should look like one. Grey is the natural choice because it recedes next to the name and does not compete with the red that already means "this is what was searched for". I take it from the platform's Color.GRAY, which needs one import. A dedicated colour resource would also work, but that means touching another file for a single shade, and I have not checked whether a suitable grey already exists among the resources.

Adding a grey span in place would mean repeating it in three of the branches: keyword matched, keyword not matched, and no keyword. That repetition is how such styling drifts apart later. I prefer to let the two decisions stand independently: whether the agent has resigned, and where the keyword starts, with -1 for no keyword or no match. A small method in the adapter, getNameText, can then build the label once and apply zero, one or two spans, and getView only hands the result to agent_name.

Take a resigned agent named "North Desk" with the keyword "Desk". Today the label is "North Desk [离职]", start is 6, and the only span is red over 6 to 10; the last five characters look like the rest of the name. With the new method the label and the red span are identical, and a second span paints 10 to 15 grey. If the keyword is cleared, start becomes -1, the red span is skipped and the grey one still covers 10 to 15, where today the whole string is unstyled.

The two spans cannot overlap. The keyword is searched in item.name alone, so a red range ends at or before the end of the name, and the marker begins right there. Searching for "离" therefore does not turn the marker red, which matches present behaviour. I find the marker's start with lastIndexOf on the finished label, so a name that happens to contain the same bracketed text still gets only its final suffix greyed.

An agent who has not resigned and does not match must render as before. The method returns the plain label in that case without wrapping it, which matters for one awkward input: a null name with no keyword. Today that goes straight to setText, which accepts null, whereas the SpannableString constructor would fail on it. The early return keeps that path alive. A null name with a resigned status and no keyword still produces the label "null [离职]", and taking the offset from the label rather than from item.name avoids a new failure there. A null name with a keyword fails today on indexOf, and I leave that alone.

The change stays inside how a row is drawn. LeadSourceFragment starts this screen with startActivityForResult, so the name handed back matters to it, but getNameText only feeds the row's text view and never writes to item.name, so the spans do not leak into the agent data. The adapter's description mentions a resigned marker without a colour, and I make it say grey so it keeps telling the reader what a row looks like.

A test should pin the spans on the name text for four cases: resigned with a match, resigned with a keyword that does not match, resigned without a keyword, and not resigned with a match. The first expects red and grey on adjacent or separate ranges, the next two grey only, the last red only. In every case the characters themselves should equal the present text. A fifth check with a null name and no keyword would guard the early return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Renders each agent with an optional red keyword highlight, a resigned marker, the duty line
-     * and, while searching, the organisation.
+     * Renders each agent with an optional red keyword highlight, a grey resigned marker, the duty
+     * line and, while searching, the organisation.
      */
     class AgentAdapter extends BaseListAdapter<AgentsResult.Agent> {
 
@@ -346,37 +347,7 @@
 
 
 //            以下为查询 经纪人时 设置显示文字的方式
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                // Only the first match is coloured; name "Zhang San" with keyword "San" gives
-                // start 6 and a red span over characters 6 to 9.
-                int start = item.name.indexOf(mKeyWord);
-                if (start >= 0) {
-                    // The " [离职]" suffix goes after the name, so the span offsets from the bare
-                    // name still point at the keyword.
-                    if ("离职".equals(item.status)) {
-                        SpannableString spannableString = new SpannableString(item.name + " [离职]");
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfont)), start, start + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.agent_name.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(item.name);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfont)), start, start + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.agent_name.setText(spannableString);
-                    }
-
-                } else {
-                    if ("离职".equals(item.status)) {
-                        viewHolder.agent_name.setText(item.name + " [离职]");
-                    } else {
-                        viewHolder.agent_name.setText(item.name);
-                    }
-                }
-            } else {
-                if ("离职".equals(item.status)) {
-                    viewHolder.agent_name.setText(item.name + " [离职]");
-                } else {
-                    viewHolder.agent_name.setText(item.name);
-                }
-            }
+            viewHolder.agent_name.setText(getNameText(item));
 
 
             viewHolder.duty.setText(item.position);
@@ -393,6 +364,27 @@
             return convertView;
         }
 
+        /**
+         * Builds the name line: first keyword match in red, " [离职]" suffix of a resigned agent in
+         * grey. The suffix follows the name, so offsets from the bare name stay valid.
+         */
+        private CharSequence getNameText(AgentsResult.Agent item) {
+            boolean resigned = "离职".equals(item.status);
+            String label = resigned ? item.name + " [离职]" : item.name;
+            int start = TextUtils.isEmpty(mKeyWord) ? -1 : item.name.indexOf(mKeyWord);
+            if (!resigned && start < 0) {
+                return label;
+            }
+            SpannableString spannableString = new SpannableString(label);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfont)), start, start + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (resigned) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), label.lastIndexOf(" [离职]"), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
         class ViewHolder {
             @ViewInject(R.id.txt_agent_name)
             TextView agent_name;
